Code that registers this receiver for location provider changes or for the measurement broadcasts has to spell out the broadcast actions itself, although the receiver already decides by name which ones it handles. If the two spellings differ, updates are silently missed or end in an unknown-action warning. Let a receiver supply an intent filter that matches exactly the actions it picks out by name for its kind. Kinds that do not choose by action should refuse clearly instead of handing back a filter that matches nothing useful. Handling of incoming broadcasts must stay as it is.

The receiver recognises three broadcast actions by name: the location provider change, and the batches-available and triggers-available measurement actions. Each of those names exists only as a literal inside a condition in onReceive. Nothing outside that method can ask the object what it listens for, so whoever registers one of these receivers probably has to write the same strings again when building a filter.

That is a weak spot because the failure is quiet. On the location side, an action that does not equal the literal leads to nothing at all, as the comment above the comparison says. On the measurement side, a registered action that the receiver does not know reaches the warning "App receiver called with unknown action", while an action missing from the filter never arrives. Neither case points back at the registration that caused it.

The object already knows its kind, and the kind determines the actions, so the receiver is the natural place to build the filter. I add createIntentFilter as an instance method rather than a static one taking a kind byte. A caller then cannot ask a receiver for the filter of a kind other than its own, which a loose byte argument would allow.

For this to be worth having, the filter and the dispatch must read the same strings. If the new method had its own literals, I would only have moved the duplication into this class. So the three actions become private constants, and both onReceive and createIntentFilter use them. They stay private because the filter is what registering code needs, and fewer public names means fewer things to keep compatible.

The measurement dispatch needs slightly more than a swap of literals. Today it switches on action2.hashCode(), with two numeric labels, then confirms with equals and records the result in n. Those numbers are a second encoding of the same action names. If I used the constants in the equals calls but left the labels, changing a constant would leave a stale number behind, and the branch would quietly stop matching while the filter still asked for the action.

A string switch would also remove the numbers, but n exists only to carry the answer into the if chain right below it. Comparing directly in that chain is shorter: the first branch asks whether action2 equals ACTION_BATCHES_AVAILABLE, the second whether it does not equal ACTION_TRIGGERS_AVAILABLE, and the remaining branch takes the triggers case. The order of the branches is untouched. The hash switch closes before the chain starts, so any break inside the chain still targets the same enclosing switch as before.

Take a measurement receiver given the BATCHES_AVAILABLE action. Under the present lines the hash selects the label 1279883384, equals confirms it, n becomes 0 and the batches branch runs. Under the new lines the first equals is true and the same branch runs. With TRIGGERS_AVAILABLE, n becomes 1 today, so both conditions are false and the last branch is taken. With the constants, the first comparison is false and the negated second one is also false, which leads to the same place.

Now take an action such as "com.example.OTHER". Today neither label is confirmed, n stays -1, n != 1 holds and the unknown-action warning is logged. With the new conditions the first comparison fails, the negated second one holds, and the same warning is logged. The equality is only equivalent to the old path if the two numeric labels really are the hashes of their strings, which the existing comment implies; a test that sends both actions settles it. A null action does not get this far, since the branch before the else logs its own warning.

In createIntentFilter, kind 2 gets a filter with the single provider-change action. The default branch adds both measurement actions, which covers the value 4 and any other byte outside 0 to 3. I use default there instead of naming 4, because a receiver that is treated as a measurement receiver on delivery should not be refused a filter on registration.

Kinds 0, 1 and 3 are the awkward ones, since they have no action name of their own to offer. An empty IntentFilter would be accepted by registration and then match none of the broadcasts the caller cares about, which is exactly the silent failure I want to get rid of. Guessing platform actions for them would be inventing knowledge. So the method throws IllegalStateException with the kind in the message, and the choice of filter for those kinds stays with whoever registers them.

That fits how kind 3 is used in the program: NetworkTypeTask constructs the receiver with (byte) 3 and passes its own filter to registerReceiver, and it also reads the receiver's target field elsewhere. Neither use needs the new method. The constructor taking an Object and a byte keeps its signature, and the kind and target fields are left alone, so that code compiles and behaves as it does now.

The triggers action is gated by a flag when it is handled, so I considered leaving it out of the filter while the flag is off. That would freeze the decision at registration time, whereas the flag is consulted on each broadcast; turning it on later would then have no effect until something registered again. Always listing both actions keeps the filter simple and leaves the decision where it is made today. I also keep registration itself out of the class, because whether a receiver should be exported depends on the caller and on the platform version.

A test should check that kind 2 yields a filter with one action, the provider change, and that a receiver of kind 4 yields exactly two, batches and triggers. It should check that another fallback value, such as 5, gives the same two, and that kinds 0, 1 and 3 throw. Two calls should return separate filters, so that a caller adding a category or priority to one does not affect the other. On the delivery side, sending each of the two measurement actions and one unknown action pins the rewritten conditions, and feeding every action from a filter back into onReceive shows that none of them ends in the unknown-action warning.

@@ -11,11 +11,21 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioDeviceInfo;
 
 import com.google.android.gms.internal.measurement.zzaif;
 
 public final class MultiReceiver extends BroadcastReceiver {
+    // The actions this receiver picks out by name. onReceive and createIntentFilter both read
+    // them from here, so the actions registered for and the actions handled cannot drift apart.
+    private static final String ACTION_PROVIDERS_CHANGED =
+            "android.location.PROVIDERS_CHANGED";
+    private static final String ACTION_BATCHES_AVAILABLE =
+            "com.google.android.gms.measurement.BATCHES_AVAILABLE";
+    private static final String ACTION_TRIGGERS_AVAILABLE =
+            "com.google.android.gms.measurement.TRIGGERS_AVAILABLE";
+
     public final byte kind;
     public final Object target;
 
@@ -52,7 +62,7 @@
                 if (action != null) {
                     // Only the provider-change action triggers a refresh. Other actions and a null
                     // action are ignored.
-                    if (action.equals("android.location.PROVIDERS_CHANGED")) {
+                    if (action.equals(ACTION_PROVIDERS_CHANGED)) {
                         ((com.calvalio.droid.shared.livedata.LocationAvailableLiveData) this.target).refresh();
                     }
                 }
@@ -79,27 +89,9 @@
                         MeasurementHost.requireInitialized(f2);
                         f2.warn.log("App receiver called with null action");
                     } else {
-                        int n = -1;
-                        // The hash only narrows the candidates, and equals confirms the match. n
-                        // stays -1 for any other action, which leads to the unknown-action
-                        // warning.
-                        switch (action2.hashCode()) {
-                            case 1279883384: {
-                                if (!action2.equals("com.google.android.gms.measurement.BATCHES_AVAILABLE")) {
-                                    break;
-                                }
-                                n = 0;
-                                break;
-                            }
-                            case -1928239649: {
-                                if (!action2.equals("com.google.android.gms.measurement.TRIGGERS_AVAILABLE")) {
-                                    break;
-                                }
-                                n = 1;
-                                break;
-                            }
-                        }
-                        if (n == 0) {
+                        // Any action other than the two measurement ones leads to the
+                        // unknown-action warning.
+                        if (action2.equals(ACTION_BATCHES_AVAILABLE)) {
                             final MeasurementLogger f3 = measurement.logger;
                             MeasurementHost.requireInitialized(f3);
                             f3.debug.log("[sgtm] App Receiver notified batches are available");
@@ -108,7 +100,7 @@
                             // Batch handling is posted to the measurement scheduler rather than
                             // run here.
                             g.post(new MeasurementRunnable(this, (byte) 25));
-                        } else if (n != 1) {
+                        } else if (!action2.equals(ACTION_TRIGGERS_AVAILABLE)) {
                             final MeasurementLogger f4 = measurement.logger;
                             MeasurementHost.requireInitialized(f4);
                             f4.warn.log("App receiver called with unknown action");
@@ -133,6 +125,37 @@
         }
     }
 
+    // Builds a new filter with the actions this receiver picks out by name, for use when
+    // registering it. Only kinds that choose by action have such a filter. The others throw
+    // IllegalStateException, and their filter is up to the caller.
+    public final IntentFilter createIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 3: {
+                // These kinds never look at the action. An empty filter would register without
+                // complaint and then stay silent, so the mistake is reported here instead.
+                throw new IllegalStateException("Receiver kind " + this.kind + " does not choose broadcasts by action");
+            }
+
+            case 2: {
+                filter.addAction(ACTION_PROVIDERS_CHANGED);
+                break;
+            }
+
+            default: {
+                // As in onReceive, every other value is a measurement receiver. The triggers
+                // action is listed even when its flag is off, because the flag is consulted on
+                // each broadcast and may be turned on after registration.
+                filter.addAction(ACTION_BATCHES_AVAILABLE);
+                filter.addAction(ACTION_TRIGGERS_AVAILABLE);
+                break;
+            }
+        }
+        return filter;
+    }
+
     public MultiReceiver(final Object target, byte b) {
         super();
         this.kind = b;
